The login screen's failure handling is hard to read and hard to keep consistent. Both the phone login and the third-party login decide where an error goes by turning the numeric code into text and testing whether it starts with "6". The two copies of that decision, and of the toast fallback for a blank message, are spelled out in full. Phone login also passes a bare 1 as its login type. I want the rule stated once, as a plain numeric test with a readable name for the phone login type. Every code must reach exactly the same destination as it does today.

Each login path hands `LoginHelper` a `LoginListener`. In both, `onLoginFail` runs the same dispatch. If `String.valueOf(code).startsWith("6")`, the failure goes to `getView().onLoginFailed(type, code, err)`, guarded by a null check on the view. Otherwise a toast shows `err`, or `R.string.login_error_verification_code` when `err` is empty. The only difference is the type: `otherLogin` passes its `loginType` parameter, and `login` passes the literal `1`.

Two things make this awkward. First, the routing rule is expressed through a string conversion. A reader has to work out that "starts with 6" means "positive code whose leading decimal digit is 6", and that a negative code like -6 fails the test because its text begins with a minus sign. Second, the rule and its fallback are duplicated almost line for line. A later change to one path, such as a new code range or a different fallback string, could easily miss the other. The `1` is a magic number whose meaning only a nearby comment explains.

I plan to pull the whole failure dispatch into one private method of the presenter, taking the login type, the code and the message. Both listeners then reduce `onLoginFail` to a single call. The anonymous listeners can call a private method of the enclosing presenter directly. `loginType` in `otherLogin` is only read, so capturing it stays legal. The phone type becomes a private constant with the same value 1, so the view still receives exactly what it does today.

For the test itself, I could keep the string comparison and just give it a name. However, the whole point is that the rule is about a number. A small predicate can reject non-positive codes and then divide by ten until one digit remains. That reads as what it is and produces no garbage string. I also considered a range test such as 6000 to 6999. It would silently stop routing 6, 60, 600 or 60000 to the view, which the current prefix test does route. That would change which errors the user sees, so I reject it.

On edge cases, the numeric test has to match the string test for every int. Zero gives "0" today, which fails, and `code <= 0` returns false. Any negative value, including `Integer.MIN_VALUE`, begins with '-', so today it never matches, and the new guard rejects it before the loop. Positive values keep their leading digit after repeated division by ten, so 6, 60, 6002 and 699999999 all yield 6. `Integer.MAX_VALUE` yields 2, and 401 yields 4. The toast branch keeps the same expression, including the fallback resource for an empty message. The view null check moves into the shared method unchanged.

Two concrete inputs show this. A phone login failing with code 6002 today calls `onLoginFailed(1, 6002, err)`. Afterwards it calls the shared method with `LOGIN_TYPE_PHONE` and 6002. The predicate reduces 6002 to 6, and the view gets `onLoginFailed(1, 6002, err)` again. A third-party login failing with -6 and an empty message today shows the verification-code string in a toast, because "-6" does not start with "6". Afterwards the predicate returns false at the `code <= 0` guard, and the same toast with the same text appears.

Beyond the two listeners and the two new members, the existing comments need attention. The inline comments about type 1 and about 6001 versus 401 and -6 move to where the logic now lives, so they stay accurate. The class header's description of failure routing remains true as written. `getSmsCode` and `refreshAppConfig` have their own handling and are not part of this rule, so they stay as they are.

A unit test for the predicate should pin down the boundaries that the string form decided implicitly. It should accept 6, 60, 6001 and 6999999 and reject 0, -6, 5999, 7000, 401, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A presenter-level test with a stubbed view should check that phone login reports type 1 and that third-party login reports whatever type it was given.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /** Login type reported to the view when a phone login fails. */
+    private static final int LOGIN_TYPE_PHONE = 1;
 
     /**
      * Posts the phone under "mobile"; the view is told only on success, and any failure shows the
@@ -82,19 +85,9 @@
 
                     @Override
                     public void onLoginFail(int code, String err) {
-                        // error codes starting with 6 are handled by the view
-                        if (String.valueOf(code).startsWith("6")) {
-                            if (getView() != null) {
-                                // Phone login always reports login type 1, so the view can tell
-                                // which flow failed, e.g. code 6002 from phone login arrives as
-                                // (1, 6002, err).
-                                getView().onLoginFailed(1,code, err);
-                            }
-                        } else {
-                            // A blank server message is replaced by the verification-code error
-                            // string.
-                            ToastUtils.showCustomToast(BaseApp.getContext(),TextUtils.isEmpty(err) ? BaseApp.getContext().getResources().getString(R.string.login_error_verification_code) : err);
-                        }
+                        // Phone login always reports LOGIN_TYPE_PHONE, so the view can tell which
+                        // flow failed, e.g. code 6002 from phone login arrives as (1, 6002, err).
+                        handleLoginFail(LOGIN_TYPE_PHONE, code, err);
                     }
                 },captchaVerification);
     }
@@ -117,19 +110,39 @@
 
                     @Override
                     public void onLoginFail(int code, String err) {
-                        // Codes whose decimal text starts with 6 are for the view, e.g. 6001 goes
-                        // to onLoginFailed while 401 or -6 become toasts.
-                        if (String.valueOf(code).startsWith("6")) {
-                            if (getView() != null) {
-                                getView().onLoginFailed(loginType,code, err);
-                            }
-                        } else {
-                            // Same fallback as phone login: an empty error text shows the
-                            // verification-code string.
-                            ToastUtils.showCustomToast(BaseApp.getContext(),TextUtils.isEmpty(err) ? BaseApp.getContext().getResources().getString(R.string.login_error_verification_code) : err);
-                        }
+                        handleLoginFail(loginType, code, err);
                     }
                 },captchaVerification,otherInfo);
+    }
+
+    /**
+     * Sends codes whose leading decimal digit is 6 to the view together with the login type, e.g.
+     * 6001 goes to onLoginFailed while 401 or -6 become toasts. Every other failure shows the
+     * server message, or the verification-code string when that message is blank.
+     */
+    private void handleLoginFail(int loginType, int code, String err) {
+        if (isViewHandledCode(code)) {
+            if (getView() != null) {
+                getView().onLoginFailed(loginType, code, err);
+            }
+        } else {
+            ToastUtils.showCustomToast(BaseApp.getContext(), TextUtils.isEmpty(err) ? BaseApp.getContext().getResources().getString(R.string.login_error_verification_code) : err);
+        }
+    }
+
+    /**
+     * True when a positive code's leading decimal digit is 6, so 6, 60 and 6002 qualify while 0,
+     * 401 and negative codes do not.
+     */
+    private static boolean isViewHandledCode(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        int leading = code;
+        while (leading >= 10) {
+            leading /= 10;
+        }
+        return leading == 6;
     }
 
     /**
